When a row's image fails to download, the adapter always hides the image view, so that row suddenly has no picture at all and the list looks uneven. Screens using this adapter should be able to show a fallback picture instead. Hiding should stay the default when no fallback is chosen.

Today the `onLoadFailed` callback passed to `mBitmapUtils.display` always calls `container.setVisibility(View.GONE)`. A row whose address is bad or unreachable loses its image slot entirely. Its neighbours keep theirs, so the list becomes ragged. The caller has no way to choose anything else. The adapter is only configured through its constructor, and nothing there says what a failure should look like.

I will add a plain int field for a drawable resource id, plus a public setter for it. When the id is non-zero, `onLoadFailed` calls `container.setImageResource` with it and leaves the view visible. When the id is zero, the branch falls through to the existing `View.GONE`. I am choosing a setter over a new constructor parameter so the existing three-argument constructor keeps its signature and meaning. I could also have passed a `BitmapDisplayConfig` with a failure drawable to `display`, but that would change how the shared `mBitmapUtils` is driven, and the callback already overrides what happens on failure anyway. Deciding inside the callback keeps the behaviour in one place.

Because `getView` already calls `setVisibility(View.VISIBLE)` and `setImageDrawable(null)` on every bind, a recycled view that showed the fallback is cleared before its next row loads. No extra reset is needed. Rows with no address, or an adapter built with a null `mBitmapUtils`, never start a load. They stay empty exactly as now, and the fallback does not apply to them. The comment above the `View.GONE` line has to be reworded so it describes both outcomes. The field needs its own comment saying that 0 means "hide". A test should cover both paths. With a fallback set, a failed load leaves the view visible with that resource. With the default 0, the view still ends up `GONE`.

For example, take a row whose `getJ()` returns an address that fails to load. Under the present lines that row's image view becomes `GONE` whatever the caller wants. With the new lines and no setter call, it is still `GONE`. After `setFailedImageResource` is called with a drawable id, the same row stays visible and shows that drawable. A row that loads successfully behaves the same in every case.

@@ -33,6 +33,15 @@
 	 * Holds the title of the row bound last and is overwritten on every getView call.
 	 */
 	private String main_title="";
+	/**
+	 * Drawable resource shown when an image fails to load; 0 keeps the default of hiding the
+	 * image view instead.
+	 */
+	private int failedImageRes = 0;
+
+	public void setFailedImageResource(int resId) {
+		this.failedImageRes = resId;
+	}
 	public RecommendAdapter(Context context,
 			List<RecommendBean> listCount,BitmapUtils mBitmapUtils) {
 		this.context = context;
@@ -97,9 +106,13 @@
 						@Override
 						public void onLoadFailed(ImageView container,
 								String uri, Drawable drawable) {
-							// After a failure the image is hidden until getView binds this view
-							// to another row.
-							container.setVisibility(View.GONE);
+							// After a failure the configured fallback is shown; without one the
+							// image is hidden until getView binds this view to another row.
+							if (failedImageRes != 0) {
+								container.setImageResource(failedImageRes);
+							} else {
+								container.setVisibility(View.GONE);
+							}
 							Log.i("moreten1", "下载失败container" + container + "uri"
 									+ uri + "drawable" + drawable);
 							// 这里图片显示失败
